The centroid this class offers is a plain average of degrees. That works for small areas away from the poles, but it fails across the antimeridian. Two points at longitudes 179 and -179 get a centroid at longitude 0, on the far side of the globe. At high latitudes the result also drifts away from the real middle of the points.

Callers need a centroid computed on the sphere. It should be available for LatLngPointSupplier collections and for GeoJSON-style [longitude, latitude] arrays. The existing centroid and centre methods must keep returning exactly what they return today.

Today getCentroid adds up latitude and longitude as plain numbers and divides by the count when there is more than one point. Its comment calls it an arithmetic mean and contrasts it with getCenter's box midpoint, so it is clear what it does. What the comment leaves out is that this mean is only meaningful on a flat map. Longitude wraps at ±180, and degrees of longitude shrink towards the poles. A plain mean ignores both.

A concrete case shows the wrap problem. Take two suppliers at (0, 179) and (0, -179). getCentroid sums to latitude 0 and longitude 0 and divides by 2, which gives (0, 0). That is a point in the Gulf of Guinea, nearly half the globe away from two points that are 2 degrees apart. The convergence problem is milder but real. For (60, 0) and (60, 90) the plain mean is (60, 45). The midpoint of the great circle between them lies at about (67.79, 45), further north, because the short path between two points at 60° north bends poleward.

I do not want to change getCentroid itself. Its exact result is probably relied upon by OSMBounds, which returns it directly, and the task is to keep today's results. So the sphere-aware centroid becomes a new pair of public methods, getSphericalCentroid. One overload takes Iterable<? extends LatLngPointSupplier>, like getCentroid and getCenter. The other takes java.util.List<double[]>, like getSW, getNE and getCenter.

The standard way to average on a sphere is to turn each point into a unit vector, sum the vectors and convert the sum back. Latitude φ and longitude λ in radians give x = cos φ·cos λ, y = cos φ·sin λ and z = sin φ. The sum's latitude is atan2(z, √(x²+y²)) and its longitude is atan2(y, x). Using atan2 for both avoids dividing by the vector length and keeps the longitude inside −180…180 without any extra normalisation.

I could instead shift longitudes by 360 when the spread exceeds 180, then take a flat mean and wrap it back. That mends the antimeridian case and leaves the high-latitude bias untouched. It also needs a rule for what "spread" means when points lie all around the globe. The vector approach handles both problems with no special cases.

The accumulation goes into a small static class, CentroidComputer, next to CenterComputer and following its pattern. It has addPoint(double lat, double lng), addPoint(LatLngPoint), asLatLng and asLatLngPoint. Both public methods then just feed points in. The double[] overload reads longitude from index 0 and latitude from index 1, as getSW and getNE already do. It hands them over as (lat, lng) and swaps the result back, so callers get [longitude, latitude] in the order they passed in.

Alongside the vector sums, the accumulator keeps the plain sums of latitude and longitude and the count. These serve the degenerate cases.

With no points, asLatLng returns new double[2], which is what CenterComputer does too. asLatLngPoint returns new LatLngPoint(), so an empty input gives the same object state as getCentroid on empty input.

With one point, getCentroid returns the sum, which is that point. The new code returns latSum and lngSum directly for a count of 1. Without that, a single point at longitude 10 could come back as 10.000000000000002 after the trigonometric round trip.

The remaining degenerate cases are vectors that cancel out and points at a pole. For (0, 0) and (0, 180), cos of the radian value of 180 is exactly −1 in doubles, so x is 0. y is only the tiny sine residue of about 1.2e-16, and z is 0. Such a sum has no meaningful direction, so any atan2 output would be noise. I compare the length against count·DEGENERATE_LENGTH, with the constant at 1e-12. Below that bound the method returns the plain mean, here (0, 90), matching what getCentroid would say. Scaling the bound by count keeps it relative to how large the sum could be.

The pole case is similar. If the horizontal part √(x²+y²) is below the same bound, latitude is still well defined from atan2(z, hyp), but longitude is not. There I keep lngSum/count rather than an arbitrary atan2 of two rounding residues. For (90, 0) and (90, 90) that gives a latitude of 90 to within rounding and a longitude of 45.

Rechecking the first example with the new code: x = cos(179°)+cos(−179°) ≈ −1.9997, and y is exactly 0.0. Math.sin is odd and Math.toRadians of −179 is the exact negation of that of 179, so the two sines cancel exactly. z is 0. The latitude is atan2(0, 1.9997) = 0. The longitude is atan2(+0.0, −1.9997) = π, which is 180. So the new method gives (0, 180), on the antimeridian between the two points, where getCentroid gives (0, 0). The second example gives about (67.79, 45). For points close together away from the poles the two methods agree to many decimals, so callers can switch without surprises for local data.

The rest of the class stays as it is. getCenter, getCentroid, the SW/NE methods and CenterComputer keep their code, and no existing caller changes. I extend the header comment to mention spherical centroids. I also add a sentence to getCentroid's comment that points across the antimeridian or near the poles should use the spherical variant, since that limitation is exactly why the new method exists. No new imports are needed, because Math is in java.lang. LatLngPoint's two-argument constructor and getLatitude/getLongitude are already used in this file in the same way.

Tests should pin down several cases. The (0, 179)/(0, −179) pair must yield longitude 180, against 0 from getCentroid. The (60, 0)/(60, 90) pair must yield latitude ≈ 67.79 and longitude 45. A single point must come back unchanged to the bit. Empty input must give the no-argument LatLngPoint and {0,0} for the array variant. The antipodal pair (0, 0)/(0, 180) must fall back to (0, 90). Two polar points must give latitude 90 and their mean longitude. For the array overload, a test should check that [lng, lat] order goes in and comes out, for example [179, 0] and [−179, 0] giving [180, 0].

@@ -4,7 +4,9 @@
  * method starts from the opposite extreme corner and tightens it point by point, so empty input
  * returns that extreme corner unchanged. The geometry-based methods first collect each item's own
  * corner and then reduce those points with the point-based methods. CenterComputer tracks the
- * minimum and maximum at each index and returns the midpoint of that box.
+ * minimum and maximum at each index and returns the midpoint of that box. Spherical centroids sum
+ * unit vectors instead of degrees, so the antimeridian and the poles do not pull them off course;
+ * CentroidComputer does that accumulation.
  */
 package com.ixnovia.io.json;
 
@@ -12,6 +14,12 @@
 import com.ixnovia.apputils.LatLngPointSupplier;
 
 public class LatLngPointBoundsComputer {
+
+	/**
+	 * Vector sums shorter than this length per point are treated as having no direction, for
+	 * example the sum of two antipodal points.
+	 */
+	static final double DEGENERATE_LENGTH = 1e-12;
 
 	/**
 	 * true yields latitude 90 and longitude 180 as the start for a minimum search; false yields
@@ -152,7 +160,9 @@
 	/**
 	 * Arithmetic mean, unlike getCenter's box midpoint: (1,1) and (3,5) give (2,3). With no points
 	 * the result stays as the no-argument constructor made it. With one point the division is
-	 * skipped because the sum already equals that point.
+	 * skipped because the sum already equals that point. Degrees are averaged as plain numbers, so
+	 * (0,179) and (0,-179) give (0,0); for points across the antimeridian or near the poles use
+	 * getSphericalCentroid.
 	 */
 	public static LatLngPoint getCentroid(Iterable<? extends LatLngPointSupplier> points) { 
 		LatLngPoint result = new LatLngPoint();
@@ -174,6 +184,32 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Centroid on the sphere: each point becomes a unit vector, the vectors are summed and the sum
+	 * is turned back into latitude and longitude. Unlike getCentroid, (0,179) and (0,-179) give
+	 * (0,180), and (60,0) and (60,90) give about (67.79,45). With no points the result is the
+	 * no-argument constructor's point, and a single point comes back unchanged. When the vectors
+	 * cancel out the arithmetic mean is returned instead.
+	 */
+	public static LatLngPoint getSphericalCentroid(Iterable<? extends LatLngPointSupplier> points) { 
+		CentroidComputer c = new CentroidComputer();
+		for (LatLngPointSupplier p:points)  c.addPoint(p.getLatLngPoint()); 
+		
+		return c.asLatLngPoint();
+	}
+
+	/**
+	 * Same as the LatLngPointSupplier variant, for arrays with longitude at index 0 and latitude at
+	 * index 1; the result uses the same order. With no points the result is {0,0}.
+	 */
+	public static double[] getSphericalCentroid(java.util.List<double[]> lngLatCoordinates) { 
+		CentroidComputer c = new CentroidComputer();
+		for (double[] lngLat:lngLatCoordinates)  c.addPoint(lngLat[1], lngLat[0]); 
+		
+		double[] latLng = c.asLatLng();
+		return new double[]{latLng[1], latLng[0]};
 	}
 
 	static class CenterComputer {
@@ -221,5 +257,57 @@
 		}
 	}
 
+	static class CentroidComputer {
+		double x, y, z;
+		double latSum, lngSum;
+		int count;
+
+		public void addPoint(double lat, double lng) {
+			double phi = Math.toRadians(lat);
+			double lambda = Math.toRadians(lng);
+			double cosPhi = Math.cos(phi);
+			
+			x += cosPhi*Math.cos(lambda);
+			y += cosPhi*Math.sin(lambda);
+			z += Math.sin(phi);
+			
+			latSum += lat;
+			lngSum += lng;
+			count++;
+		}
+
+		public void addPoint(LatLngPoint p) {
+			addPoint(p.getLatitude(), p.getLongitude());
+		}
+
+		public double[] asLatLng() {
+			// no points added yet
+			if (count==0) return new double[2];
+			
+			// a single point is returned as given, without the rounding of the round trip
+			if (count==1) return new double[]{latSum, lngSum};
+			
+			double limit = count*DEGENERATE_LENGTH;
+			double hyp = Math.sqrt(x*x + y*y);
+			double length = Math.sqrt(hyp*hyp + z*z);
+			
+			// the vectors cancel out, e.g. two antipodal points: no direction, use the plain mean
+			if (length<limit) return new double[]{latSum/count, lngSum/count};
+			
+			double lat = Math.toDegrees(Math.atan2(z, hyp));
+			// at a pole every longitude is the same place; keep the plain mean there
+			double lng = hyp<limit ? lngSum/count : Math.toDegrees(Math.atan2(y, x));
+			
+			return new double[]{lat, lng};
+		}
+		
+		public LatLngPoint asLatLngPoint() {
+			if (count==0) return new LatLngPoint();
+			
+			double[] latLng = this.asLatLng();
+			return new LatLngPoint(latLng[0], latLng[1]);
+		}
+	}
+
 	
 }
